When an advert arrives with no usable entity, the parser leaves it out of the result and nothing records that it was sent. A caller who finds a group missing from the list cannot tell whether the server sent no adverts for it or sent adverts that could not be used.

After parsing, callers should be able to get the adverts that were left out for lack of an entity, for the whole response and for one group number. The list that parsing returns today must stay exactly as it is, and null input must still leave earlier results alone.

The parser flattens groups into one list and, as its header says, an advert left with no entity is dropped. In each branch that drop is a bare `continue`: the type 3 branch does it when `entityArray` is null or empty and again when no entity survives, and the single-entity branch does it when `jsonEntity` is null or `appAdvert` comes back null. None of these leaves a trace, so the result has the same shape whether an advert was never sent or was sent unusable.

That matters because the returned list is the only output besides the `adverts` field, which holds the same contents. Someone looking into an empty advert slot has to go back to the raw JSON to find out which case applies. The parser already knows the answer at the moment it skips the advert, so it is the natural place to keep it.

I want to keep the skipped advert itself rather than a counter. By the time a branch gives up, the item exists and, going by the header's description, already has its group number, its mark and the common fields. A counter would say that something is wrong but not which advert, and a list of ids would lose the group. Keeping the item costs nothing extra and lets a caller read whichever common field helps. A new `droppedAdverts` list next to `adverts`, public in the same way, fits how this class already exposes its results.

The flat shape raises a second need. The question a caller has is usually about one group, and a flat list of left-out adverts would make every caller write the same loop. So I add `getDroppedAdverts(int group)`, which returns the left-out items whose `group` matches, in the order they were sent. It builds a new list, so changing the result does not disturb the stored one.

Take a group with `k` 5 holding two adverts: advid 11 of type 3 with an empty `adventitys` array, and advid 12 of type 1 with a proper `adventity` object. Today the returned list has one item, 12, and 11 vanishes. With the new lines the returned list still has just 12, while `droppedAdverts` holds the item for 11 and `getDroppedAdverts(5)` gives a list of one. `getDroppedAdverts(6)` gives an empty list.

Now take a group with `k` 7 whose only advert has type 1 and no `adventity`. Today the result is an empty list, the same as for a response where group 7 has no adverts at all. Afterwards the result is still empty, but `getDroppedAdverts(7)` has one item in the first case and none in the second, which is precisely the distinction that is missing.

Null input needs care. The documented behaviour is that a null array returns an empty list and leaves `adverts` unchanged. The record of left-out adverts should follow the same rule, or the two fields would describe different responses. I therefore reset it inside the `array != null` check rather than at the top of the method. Each real parse gets a fresh list instead of clearing the old one, so a caller holding the list from an earlier response does not see it emptied.

Before the first parse, `adverts` is null. I don't copy that for the new field: it starts as an empty list, so `getDroppedAdverts` works at any time without a null check. I considered passing a list into `parseAdvertGroup` and assigning the field at the end, but that changes a private signature and its call for little gain. The cost of writing to the field directly is that it fills up while parsing runs, so it should be read once `parseAdverts` has returned, which is the natural use anyway.

Two things stay outside the record. An array element that is not a JSON object has no id or fields to keep, so there is no advert to report. A type 3 advert that loses some entities but keeps at least one is still returned, so it is not a left-out advert. In the single-entity branch I record both exits, although the second is probably never reached once `jsonEntity` is known to be non-null; covering it keeps the rule simple, that every advert skipped for lack of an entity is recorded.

Tests should pin down a type 3 advert with a missing array, with an empty one and with only null entries, plus a single-entity advert without its object. Each should be absent from the returned list and present once in the record under the right group. A further test should parse twice and check that the second response replaces the first record, then parse null and check that both fields keep their contents. The header and the method comment also need to mention the record, since a plain "dropped" would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Turns a JSON array of advert groups into one flat list of AdvertItem. Each group gives its k
  * value as the group number and its mark to every advert in its advs array. Each advert gets the
  * common fields, then either a list of entities (type 3) or a single entity (other types). Adverts
- * left with no entity are dropped.
+ * left with no entity are left out of that list and kept in droppedAdverts instead, so that a
+ * group sent without adverts can be told from a group whose adverts could not be used.
  */
 package com.sytadex.vos.cloud.advert;
 
@@ -17,12 +18,23 @@
     public List adverts;
 
     /**
-     * Null input returns an empty list and leaves the adverts field unchanged. Example: two groups
-     * yielding 2 and 0 valid adverts return a list of 2, also stored in adverts.
+     * AdvertItem objects that the last parse left out because they had no entity, in the order
+     * they were sent. They carry the common fields, their group and their mark, but no entity.
+     * Array entries that are not JSON objects are not recorded here. Empty before the first parse.
+     */
+    public List droppedAdverts = new ArrayList();
+
+    /**
+     * Null input returns an empty list and leaves the adverts and droppedAdverts fields unchanged.
+     * Example: two groups yielding 2 and 0 valid adverts return a list of 2, also stored in
+     * adverts. If the second group was sent with one advert that has no entity, that advert is
+     * stored in droppedAdverts.
      */
     public List parseAdverts(JSONArray array) {
         List totalAdverts = new ArrayList();
         if (array != null) {
+            // A new list for each parse, so a list taken after an earlier parse keeps its content.
+            droppedAdverts = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonAdvertGroup = array.optJSONObject(i);
 
@@ -39,6 +51,22 @@
             this.adverts = totalAdverts;
         }
         return totalAdverts;
+    }
+
+    /**
+     * Returns the entries of droppedAdverts that belong to one group, in the order they were sent.
+     * The list is new on each call, and empty when the group lost no advert or was not sent.
+     * Example: group 5 sent with three adverts, one of them without an entity, gives a list of 1.
+     */
+    public List getDroppedAdverts(int group) {
+        List groupAdverts = new ArrayList();
+        for (int i = 0; i < droppedAdverts.size(); i++) {
+            AdvertItem adv = (AdvertItem) droppedAdverts.get(i);
+            if (adv.group == group) {
+                groupAdverts.add(adv);
+            }
+        }
+        return groupAdverts;
     }
 
     private List parseAdvertGroup(JSONArray array, int group, int mark) {
@@ -70,6 +98,7 @@
                 // are skipped, and an advert with no entities left is dropped.
                 JSONArray entityArray = json.optJSONArray("adventitys");
 				if (entityArray == null || entityArray.length() == 0) {
+					droppedAdverts.add(adv);
 					continue;
 				}
 				List appAdverts = new ArrayList();
@@ -83,17 +112,20 @@
 				if (appAdverts != null && appAdverts.size() > 0) {
 					adv.appAdverts = appAdverts;
 				} else {
+					droppedAdverts.add(adv);
 					continue;
 				}
             } else {
 				JSONObject jsonEntity = json.optJSONObject("adventity");
 				if (jsonEntity == null) {
+					droppedAdverts.add(adv);
 					continue;
 				}
 				AppAdvertItem appAdvert = parseAdvertItem(jsonEntity, adv.advId, false);
 				if (appAdvert != null) {
 					adv.appAdvert = appAdvert;
 				} else {
+					droppedAdverts.add(adv);
 					continue;
 				}
             }
